The expiry watch in watchServer is hard to follow. One loop both waits for the pairing to expire and keeps asking for rotation afterwards. A flag, reset in one branch and set in another, is all that keeps the expired state from being published every second. Please restructure it so that the waiting phase and the expired phase can be told apart at a glance and no state has to be carried between passes. Timing, the single publication per expiry and the once-a-second rotation requests must stay as they are, and the descriptions should match.

The loop in watchServer does two different jobs in one body. While the pairing is valid it sleeps until just past the expiry time. Once the pairing has expired it publishes that state, launches SyncCoroutine kind 1 on the receiver's scope, sleeps a second and looks again. Which job a pass performs depends on the sign of wait, and the first job leaves early through continue.

The awkward part is expiredShown. It exists only because every pass starts from the top and has forgotten what the previous one did. It is declared before the loop, cleared in the waiting branch and set in the publishing branch, so a reader has to trace three assignments to see that updatePairing runs once per expiry and not once per second. Someone adding a step to the expired branch also has to decide whether it belongs inside or outside the flag check, and the structure offers no hint.

The flag is really encoding a position in the code: waiting, or already expired and announced. I can let control flow hold that position instead. The outer loop waits for an expiry and publishes it, then an inner loop launches rotation and sleeps for as long as the pairing remains expired. Publishing sits between the two, so it happens once per expiry by construction, and both the flag and the continue have no reason to exist.

The inner loop should be a do-while. By the time it is reached the wait has already found the pairing expired, and the present code launches rotation in that same pass without checking the time again. A plain while would read the clock once more before the first launch, and a pairing replaced in that short gap would then get no launch at all. Testing after the one-second delay matches where the present loop makes its next decision.

Both phases need the remaining time, so the subtraction of System.currentTimeMillis() from expiresAt moves into a small private function, and the waiting phase becomes a private suspending one. I considered keeping everything inline, but then the same subtraction would stand in several places and the waiting loop would crowd the expired phase again. I also considered moving the whole loop out of watchServer. That hides the tangle without removing it, and the loop reads well enough next to the finally block that closes the advertisement.

Take a pairing with 10 000 ms left. Today wait is 10 000, so the loop clears the flag and calls delay(10 001). If it resumes exactly on time, wait is -1, the expired state is published, the flag is set, rotation is launched and a second passes. If nothing has rotated the pairing, wait is then -1 001, so rotation is launched again without a second publication. In the new shape the waiting function makes the same delay(10 001), finds -1 and returns. The state is published, rotation is launched, and after a second the inner condition sees -1 001 and goes round again, past the point of publication.

Now suppose the pairing has been rotated during that second and 60 000 ms remain at the next check. At present the flag is cleared and delay(60 001) follows. In the new shape the inner condition is false, the outer loop goes back to waiting, and it asks for the same delay, give or take the moment between two clock reads. The boundary also holds: zero milliseconds left still counts as not expired in both versions and leads to delay(1).

That second clock read is the only real difference. If the inner condition sees exactly 0 and the waiting function then sees -1, the new expiry is published straight away, where the present loop would first sleep one millisecond. It is still published once, so I accept that in exchange for not passing a value between the phases. The credentials must also be fetched afresh on every read, as they are now, or a rotated pairing would go unnoticed, so the helper takes the server and not an expiry time.

Cancellation needs no extra handling. Every pass still suspends in delay, whether inside the waiting function or in the expired phase, and the exception travels up through the same try into its finally block. The unchecked cast and its suppression stay next to the launch. The opening comment and the description of watchServer should both mention the repeated launches and when they stop, since that is now the visible shape of the function.

A test would need control over both the clock and the delays, and since the time comes from System.currentTimeMillis(), that probably calls for very short expiries in practice. What it should pin down is one expired publication across several seconds without rotation, a launch in each of those seconds, no launches after a future expiry appears, and a fresh publication when that later expiry passes too.

@@ -1,7 +1,8 @@
 /*
  * Starts and watches the receiver's socket server, and lists the machine's IPv4 addresses for
- * pairing. watchServer publishes the addresses and advertises the service. It then loops on the
- * pairing's expiry time and launches rotation on the receiver's own scope. restartConnection
+ * pairing. watchServer publishes the addresses and advertises the service. It then alternates
+ * between waiting for the pairing to expire and launching rotation on the receiver's own scope
+ * until the expiry lies ahead again. restartConnection
  * starts a server only after the previous teardown job has finished. watchServer also waits for
  * the previous watch, so two advertisements or two servers never overlap. The last two functions
  * build outgoing control messages and suspend until a step request has been queued.
@@ -24,8 +25,9 @@
 /**
  * ServerWatchTask: runs while a server runs. It waits until the previous watch has ended (and
  * closed its advertisement), publishes this machine's addresses, advertises the service over mDNS,
- * and when the pairing expires marks it expired and launches SyncCoroutine kind 1, which rotates it
- * unless a controller is connected. Cancelled by stopConnection; the advertisement is closed then.
+ * and each time the pairing expires marks it expired once, then launches SyncCoroutine kind 1 every
+ * second until the expiry lies ahead again. Kind 1 rotates the pairing unless a controller is
+ * connected. Cancelled by stopConnection; the advertisement is closed then.
  */
 suspend fun watchServer(previous: Job?, receiver: ProjectorReceiver, server: ProjectorSocketServer) {
     // With no previous watch, the function goes straight on. Otherwise join also waits for that
@@ -55,30 +57,18 @@
                 }
             }
         }
-        // The expired state is published once per expiry rather than on every one-second pass. The
-        // flag resets whenever a future expiry is seen again.
-        var expiredShown = false
         while (true) {
-            // Milliseconds left, negative once expired. expiresAt is re-read on every pass, so a
-            // rotated pairing with a new expiry is picked up here.
-            val wait = server.pairingCredentials.expiresAt - System.currentTimeMillis()
-            if (wait >= 0) {
-                expiredShown = false
-                // The extra millisecond means the next pass finds wait at or below -1, not 0.
-                // Example: 10 000 ms left gives delay(10 001), and the next pass takes the expired
-                // branch.
-                delay(wait + 1)
-                continue
-            }
-            if (!expiredShown) {
-                // This reuses the addresses already in uiState instead of enumerating interfaces
-                // again.
-                receiver.updatePairing(server, receiver.uiState.value.addresses)
-                expiredShown = true
-            }
-            @Suppress("UNCHECKED_CAST")
-            receiver.scope.launch(block = SyncCoroutine(receiver, null, 1) as suspend CoroutineScope.() -> Unit)
-            delay(1000)
+            awaitExpiry(server)
+            // The expired state is published here, once per expiry, and not on every one-second
+            // pass below. This reuses the addresses already in uiState instead of enumerating
+            // interfaces again.
+            receiver.updatePairing(server, receiver.uiState.value.addresses)
+            // Rotation is launched at once, then every second while the pairing stays expired.
+            do {
+                @Suppress("UNCHECKED_CAST")
+                receiver.scope.launch(block = SyncCoroutine(receiver, null, 1) as suspend CoroutineScope.() -> Unit)
+                delay(1000)
+            } while (millisLeft(server) < 0)
         }
     } finally {
         val advertised = service
@@ -87,6 +77,24 @@
             // it, withContext would throw at once and the service would stay advertised.
             withContext(NonCancellable + Dispatchers.IO) { advertised.close() }
         }
+    }
+}
+
+/**
+ * Milliseconds until the server's pairing expires, negative once expired. expiresAt is re-read on
+ * every call, so a rotated pairing with a new expiry is picked up here.
+ */
+private fun millisLeft(server: ProjectorSocketServer): Long =
+    server.pairingCredentials.expiresAt - System.currentTimeMillis()
+
+/** Suspends until the server's pairing has expired; returns at once if it already has. */
+private suspend fun awaitExpiry(server: ProjectorSocketServer) {
+    var left = millisLeft(server)
+    while (left >= 0) {
+        // The extra millisecond means the next check finds left at or below -1, not 0.
+        // Example: 10 000 ms left gives delay(10 001), and the next check ends the wait.
+        delay(left + 1)
+        left = millisLeft(server)
     }
 }
 
